The install tests assume the installed app has versionCode 1 but never set it. Setup only overwrites the signer, so the version checks compare against whatever the test manifest declares. If that value is not 1, the "same version" case and the "newer version" cases quietly test something different, or fail for the wrong reason.

The installed version should be fixed explicitly before each test, and every archive's version should be stated relative to it. The version check should also be pinned for an older archive and for a version code that only fits in a long.

Today `startApp` takes the app's own mutable `PackageInfo` from the shadow package manager and replaces only its `signingInfo`. Nothing sets its version. Yet the comment in `installStartsTheSystemInstaller` speaks of "the installed versionCode of 1", and the refusal test passes version 1 while claiming it "equals the installed version". Both statements rest on a value the test never controls. The shadow probably fills it from the test manifest, and that depends on the build. That is the bug: the version-check coverage depends on an outside default.

I want the installed version to be a named constant that setup writes in place. I keep the instance returned by `getInternalMutablePackageInfo`, set its `signingInfo` as before, and also call `setLongVersionCode` on it. I pick 10 rather than 1. With 10, a manifest default of 0 or 1 cannot make the tests pass by accident, and there is room below it for an older archive. The comment above that code currently names only `signingInfo`, so it has to name the versionCode as well.

With the constant in place, every archive that is meant to be "newer" becomes `INSTALLED_VERSION + 1` instead of the literal 2. This matters most in `installRefusesWhatFailsItsChecks`. The path, not-found, package and signature cases are each meant to fail for one reason only. With version 2 against an installed 10, those archives would also be older. Depending on the order in which the app runs its checks, a case could then be refused as APK_SAME_OR_OLDER_VERSION, or pass its assertion for a reason the comment does not describe. I add a local `next` in that method so the lines stay readable.

The same-version case becomes `INSTALLED_VERSION` exactly. Next to it I add an archive at `INSTALLED_VERSION - 1`, expected to give APK_SAME_OR_OLDER_VERSION too. The error name promises "same or older", but only the equal boundary was exercised. The comment on that pair changes to say both are refused.

I also add one new test for the long width of the version code. The `apk` helper already takes a long and calls `setLongVersionCode`, so the archives carry the full value in the platform's terms. Take an archive with `1L << 32`. Its int `versionCode` is 0 and its `versionCodeMajor` is 1. Compared as a long, 4294967296 against 10 is newer, so the install should launch. If the code under test compared the int fields instead, it would see 0 against 10 and refuse the archive as older. The test asserts `launched` is true and that exactly one intent was started. That pins the comparison to the whole long value. It is probably what the install check already does, and the test keeps it that way.

I consider simply setting the installed version to 1 to match the existing comments. That would be the smallest change, but it leaves no room for an older case, and 1 is too close to a plausible default to prove the setting took effect. I also consider leaving the literals and only changing setup. That would silently turn the "newer" archives into older ones, so the literals have to follow the constant.

Here are concrete values under the new lines. `staff-2.apk` at version 11 with CERT and the grant on launches the installer, as before. `same.apk` at 10 and `older.apk` at 9 are both refused with APK_SAME_OR_OLDER_VERSION. `staff-major.apk` at 4294967296 launches. Under the present lines, the same-version case compares 1 against an unset installed version. If that version came out as 0, version 1 would count as newer and the assertion would fail for reasons unrelated to the app.

Nothing else in the file changes. The settings-page refusal, its `settingsOpened` data, the final check that only one intent was started, the download-page and clear-cache tests, and the FileProvider URI assertion all stay as they are. I keep the file name `staff-2.apk` so the expected content URI is untouched. The new test sits just before `openDownloadPageStartsTheBrowser`, reusing the final `assertEquals` line and closing brace already there, and the refusal test gets fresh ones of its own.

@@ -40,6 +40,11 @@
      * and any other bytes fail it.
      */
     private static final byte[] CERT = { 1, 2, 3 };
+    /**
+     * The installed app's versionCode, set in place before each test so the version checks compare
+     * against a known value rather than whatever the test manifest happens to declare.
+     */
+    private static final long INSTALLED_VERSION = 10;
     private AppHost host;
     private ShadowPackageManager packages;
 
@@ -47,9 +52,11 @@
     public void startApp() {
         host = new AppHost(null);
         packages = shadowOf(host.activity.getPackageManager());
-        // The installed app's info is edited in place, so its signingInfo is what install compares
-        // each archive against.
-        packages.getInternalMutablePackageInfo(PACKAGE).signingInfo = signedBy(CERT);
+        // The installed app's info is edited in place, so its signingInfo and versionCode are what
+        // install compares each archive against.
+        PackageInfo installed = packages.getInternalMutablePackageInfo(PACKAGE);
+        installed.signingInfo = signedBy(CERT);
+        installed.setLongVersionCode(INSTALLED_VERSION);
     }
 
     private static SigningInfo signedBy(byte[] cert) {
@@ -102,9 +109,9 @@
     @Test
     public void installStartsTheSystemInstaller() throws Exception {
         packages.setCanRequestPackageInstalls(true);
-        // Same package and signer with version 2, above the installed versionCode of 1, so every
-        // check passes once the grant is on.
-        String path = apk(new File(host.apkDir(), "staff-2.apk"), PACKAGE, 2, CERT);
+        // Same package and signer, one version above the installed versionCode, so every check
+        // passes once the grant is on.
+        String path = apk(new File(host.apkDir(), "staff-2.apk"), PACKAGE, INSTALLED_VERSION + 1, CERT);
 
         JSONObject data = install(path).getJSONObject("data");
 
@@ -123,7 +130,10 @@
     @Test
     public void installRefusesWhatFailsItsChecks() throws Exception {
         File dir = host.apkDir();
-        String newer = apk(new File(dir, "staff-2.apk"), PACKAGE, 2, CERT);
+        // Every archive but the version cases is one above the installed version, so each refusal
+        // below has a single cause.
+        long next = INSTALLED_VERSION + 1;
+        String newer = apk(new File(dir, "staff-2.apk"), PACKAGE, next, CERT);
         // Without the grant the install is refused and the settings page opened, which the error
         // data reports as settingsOpened.
         JSONObject refused = install(newer);
@@ -135,15 +145,16 @@
         packages.setCanRequestPackageInstalls(true);
         // A valid archive outside the apk folder, so the refusal below comes from its location
         // alone.
-        apk(new File(dir.getParentFile(), "other.apk"), PACKAGE, 2, CERT);
+        apk(new File(dir.getParentFile(), "other.apk"), PACKAGE, next, CERT);
         assertRejected("APK_PATH_REJECTED", install(dir + "/../other.apk"));
         // The sibling folder apk2 begins with the same characters as apk and is still refused.
-        assertRejected("APK_PATH_REJECTED", install(apk(new File(dir + "2", "staff-2.apk"), PACKAGE, 2, CERT)));
+        assertRejected("APK_PATH_REJECTED", install(apk(new File(dir + "2", "staff-2.apk"), PACKAGE, next, CERT)));
         assertRejected("APK_NOT_FOUND", install(dir + "/missing.apk"));
-        assertRejected("APK_PACKAGE_MISMATCH", install(apk(new File(dir, "other.apk"), "com.other", 2, CERT)));
-        // Version 1 equals the installed version, which does not count as newer.
-        assertRejected("APK_SAME_OR_OLDER_VERSION", install(apk(new File(dir, "same.apk"), PACKAGE, 1, CERT)));
-        assertRejected("APK_SIGNATURE_MISMATCH", install(apk(new File(dir, "signed.apk"), PACKAGE, 2, new byte[] { 9 })));
+        assertRejected("APK_PACKAGE_MISMATCH", install(apk(new File(dir, "other.apk"), "com.other", next, CERT)));
+        // The installed version itself does not count as newer, and neither does one below it.
+        assertRejected("APK_SAME_OR_OLDER_VERSION", install(apk(new File(dir, "same.apk"), PACKAGE, INSTALLED_VERSION, CERT)));
+        assertRejected("APK_SAME_OR_OLDER_VERSION", install(apk(new File(dir, "older.apk"), PACKAGE, INSTALLED_VERSION - 1, CERT)));
+        assertRejected("APK_SIGNATURE_MISMATCH", install(apk(new File(dir, "signed.apk"), PACKAGE, next, new byte[] { 9 })));
         File notApk = new File(dir, "text.apk");
         Files.write(notApk.toPath(), "not an apk".getBytes());
         // No archive info is registered for text.apk, so the package manager gives nothing to
@@ -151,6 +162,17 @@
         assertRejected("APK_PARSE_FAILED", install(notApk.getPath()));
         // Only the settings page from the first refusal was started; no refused install launched
         // the installer.
+        assertEquals(1, host.started.size());
+    }
+
+    @Test
+    public void installComparesTheWholeLongVersionCode() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        // 1 << 32 lives in versionCodeMajor and leaves the int versionCode at 0, below the
+        // installed version; as a long it is far above it, so the archive counts as newer.
+        String path = apk(new File(host.apkDir(), "staff-major.apk"), PACKAGE, 1L << 32, CERT);
+
+        assertTrue(install(path).getJSONObject("data").getBoolean("launched"));
         assertEquals(1, host.started.size());
     }
 
